The timer ring only lays itself out correctly for square bounds and modest strokes. Its inset is a fixed 20 px whatever the stroke widths are. Strokes wider than 40 px get clipped at the edges, and thin strokes waste space. Non-square bounds stretch the ring into an ellipse and stretch the icon with it. The icon sits at a hand-tuned offset rather than in the centre. Very small bounds crash the icon scaling.

The ring should be the largest circle that fits the bounds with room for its widest stroke, centred in them. The icon should be centred inside the ring and keep its proportions. Bounds too small for a ring should simply draw nothing rather than throw.

Right now onBoundsChange builds the ring rectangle by pulling each edge of the bounds in by a literal 20. Its own comment admits the limit: a stroke is centred on the oval's edge, so a 20 px inset only keeps strokes up to 40 px wide inside the bounds. Both stroke widths come in through the constructor as widthProgress and widthBackground, and nothing relates the inset to them. A 60 px progress stroke spills 10 px past every edge. A 4 px stroke leaves 18 px of empty margin all round.

The rectangle is also taken straight from the four bound edges, so its width and height follow the bounds independently. drawArc on a non-square RectF traces an ellipse, and that is what the user gets whenever the view is not square. The button has the same problem. It is produced by createScaledBitmap with the rectangle's width minus the background stroke and its height minus the background stroke, so a round icon in 300 by 200 bounds is squashed into a 254 by 154 bitmap.

Placement is awkward as well. draw puts the bitmap at mRectF.left plus half the background stroke, and at mRectF.top plus half the background stroke plus 2. That extra 2 is a hand-tuned nudge on the vertical axis only. Since the bitmap is sized against the background stroke and never the progress stroke, a progress stroke wider than the background overlaps the icon.

The comment above createScaledBitmap names the last weakness. When the bounds are smaller than the inset plus the stroke, the computed size is zero or negative, and createScaledBitmap throws for that. A view that briefly lays out at a tiny size takes the app down with it.

I want onBoundsChange to own all of the geometry. The widest stroke is the larger of mPaintProgress.getStrokeWidth() and mPaintBackground.getStrokeWidth(). Half of it has to fit on each side, so the ring's diameter is the smaller bound side minus the whole widest stroke. The centre is bounds.exactCenterX() and exactCenterY(), and mRectF becomes a square of that diameter around the centre. The ring is then always a circle, always centred, and always just touches the shorter side of the bounds with its outer stroke edge. That holds whatever widths were passed in.

For the button I size against the inner edge of the widest stroke, which is the diameter minus the widest stroke. The icon's longer side is scaled to that length and the shorter side is scaled by the same factor, so it keeps its proportions. Then I record a left and a top that centre the scaled bitmap on the same centre point. draw just paints the bitmap at those two stored floats. The stroke-width arithmetic and the +2 nudge go away, because the placement already happened when the bounds changed. Doing this work in onBoundsChange instead of draw also keeps the per-frame path as cheap as it is today, which matters because update invalidates once per tick.

I considered keeping the four-edge assignment and only swapping the literal 20 for half the widest stroke. That fixes clipping but not the ellipse or the stretched icon, so it solves a third of the problem. I also considered drawing the original icon with a destination rectangle so the canvas scales it on every frame. The file already caches a scaled copy in mButton and keeps the original in mIcon for rescaling, so I stay with that pattern. I put the scaling into a small private helper that returns the scaled copy, and another that returns the widest stroke, so onBoundsChange reads as layout rather than arithmetic.

Small bounds need an explicit rule. If the diameter is below one pixel, I clear mRectF, drop the button and mark that there is no ring. draw then paints only what exists. If the ring fits but the inner space leaves less than one whole pixel on either side of the scaled icon, the helper returns null and only the icon is skipped. The helper's guard also covers an inner size that goes negative, as happens when the ring is barely wider than its stroke. The guard works on the integer sizes that createScaledBitmap would receive, so the exception can no longer be reached from here. That is a behaviour change a caller can notice: tiny bounds now draw nothing instead of throwing.

The header comment says that until bounds are set, draw uses an empty rectangle and the unscaled icon. Under the new code mButton still starts as the icon and the stored position starts at 0, so before any bounds the icon is drawn unscaled at the origin. The ring is skipped rather than drawn on an empty rectangle. The old position before bounds was half the background stroke in from the origin, plus 2 downward, so this moves slightly. Nothing meaningful depends on a drawable with no bounds. I rewrite the header comment and the mButton field note to describe the new layout and the null case.

Take bounds of 0,0,200,200 with a 10 px progress stroke, a 6 px background stroke and a square icon. Today the rectangle runs from 20 to 180, a 160 px circle, and the button is 154 by 154 at (23, 25). It is slightly low of centre, and its edge meets the inner edge of the 6 px background stroke but lies under the 10 px progress stroke. With the new lines the widest stroke is 10 and the diameter is 190. The rectangle runs from 5 to 195, so the outer stroke edge lands exactly on the bounds. The button is 180 by 180 at (10, 10), centred and clear of both strokes.

Now take bounds of 0,0,300,200 with the same strokes. Today the rectangle is 20..280 by 20..180, a 260 by 160 ellipse, with a 254 by 154 squashed icon at (23, 25). With the new lines the diameter is still 190 around the centre (150, 100). The rectangle is 55..245 by 5..195, and the icon is 180 by 180 at (60, 10). A 60 px stroke in 200 by 200 bounds gives a 140 px diameter from 30 to 170, with the outer edge at 0 and 200, so nothing is clipped.

Nothing outside layout and the paint calls moves. The constructor signature stays the same, and so do setType, setTime, update and reset, so the construction and calls the owning TimerView makes keep working. The arcs are still drawn from mStartAngle with mSweepAngle over mRectF. The background is still the full 0 to 360 ring with its round cap. The button paint keeps its LightingColorFilter tint.

A test should pin the ring rectangle and the button placement for square bounds, non-square bounds in both orientations and a stroke wider than 40 px. It should check that the outer stroke edge touches the shorter side and that the button is centred. It should cover a non-square icon keeping its aspect ratio. It should also check that bounds smaller than the widest stroke, and bounds just big enough for a ring but not for an icon, draw without throwing and skip the right parts.

@@ -2,8 +2,10 @@
  * Draws a circular timer: a tinted button bitmap, a full background ring and a progress arc that
  * starts at the top of the circle. The owning view fixes the degrees per tick with setTime and
  * calls update once per tick. In DEFAULT mode the sweep grows from 0; in REVERSE it shrinks from
- * 360 toward 0. onBoundsChange sets the ring's rectangle and rescales the button, so until bounds
- * are set, draw uses an empty rectangle and the unscaled icon.
+ * 360 toward 0. onBoundsChange fits the largest circle into the bounds that leaves room for the
+ * wider of the two strokes, centres it, and scales the button to fit inside that ring while keeping
+ * the icon's proportions. Until bounds are set, draw skips the ring and draws the unscaled icon at
+ * the origin; bounds too small for a ring or a button skip those parts instead of failing.
  */
 package com.obrebex.thatsugarapp.views;
 
@@ -23,6 +25,11 @@
 	private static final float INITIAL_CIRCLE_RADIUS = 0;
 
 	/**
+	 * Smallest ring diameter, in pixels, for which the ring is drawn at all.
+	 */
+	private static final float MIN_RING_DIAMETER = 1;
+
+	/**
 	 * Degrees of the progress arc, measured clockwise from mStartAngle.
 	 */
 	private float mSweepAngle;
@@ -33,9 +40,18 @@
 	private Paint mPaintBackground;
 	private Paint mPaintShadow;
 	
+	/**
+	 * Icon scaled to the current ring, or null when the bounds leave no room for it.
+	 */
 	private Bitmap mButton;
 	private Bitmap mIcon;
 	private RectF mRectF = new RectF();
+	private boolean mHasRing;
+	/**
+	 * Top-left corner that centres mButton on the ring, updated together with mButton.
+	 */
+	private float mButtonLeft;
+	private float mButtonTop;
 	private int mType;
 	
 	private Paint mButtonPaint;
@@ -121,7 +137,12 @@
 		}
 		
 		//Draw button
-		canvas.drawBitmap(mButton, mRectF.left + mPaintBackground.getStrokeWidth()/2, mRectF.top + mPaintBackground.getStrokeWidth()/2+2, mButtonPaint);
+		if (mButton != null) {
+			canvas.drawBitmap(mButton, mButtonLeft, mButtonTop, mButtonPaint);
+		}
+		if (!mHasRing) {
+			return;
+		}
 		//Draw background
 		canvas.drawArc(mRectF, 0, 360, false, mPaintBackground);
 		//Draw progress
@@ -147,20 +168,49 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		
-		// A stroke is centred on the oval's edge, so this 20 px inset keeps strokes up to 40 px
-		// wide within the bounds.
-		mRectF.left = bounds.left + 20;
-		mRectF.right = bounds.right - 20;
-		mRectF.top = bounds.top + 20;
-		mRectF.bottom = bounds.bottom - 20;
-		
-		// Replaces mButton with a copy of the original icon sized to fit inside the ring's stroke.
-		// Bounds too small for the inset plus the stroke give a non-positive size, which
-		// createScaledBitmap rejects.
-		mButton = Bitmap.createScaledBitmap(mIcon,
-				(int)(mRectF.width() - mPaintBackground.getStrokeWidth()),
-				(int)(mRectF.height() - mPaintBackground.getStrokeWidth()),
-				true);
+		float stroke = getWidestStroke();
+		// A stroke is centred on the oval's edge, so half of the widest stroke has to fit on each
+		// side; the ring is the largest circle that leaves that room within the shorter side.
+		float diameter = Math.min(bounds.width(), bounds.height()) - stroke;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+
+		mHasRing = diameter >= MIN_RING_DIAMETER;
+		if (!mHasRing) {
+			mRectF.setEmpty();
+			mButton = null;
+			return;
+		}
+
+		float radius = diameter / 2;
+		mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		// The button fills the space inside the inner edge of the widest stroke.
+		mButton = fitButton(diameter - stroke);
+		if (mButton != null) {
+			mButtonLeft = centerX - mButton.getWidth() / 2f;
+			mButtonTop = centerY - mButton.getHeight() / 2f;
+		}
+	}
+
+	private float getWidestStroke() {
+		return Math.max(mPaintProgress.getStrokeWidth(), mPaintBackground.getStrokeWidth());
+	}
+
+	/**
+	 * Returns a copy of the original icon scaled so that its longer side spans size pixels and its
+	 * proportions are kept, or null when that leaves less than one whole pixel on either side.
+	 */
+	private Bitmap fitButton(float size) {
+		int iconWidth = mIcon.getWidth();
+		int iconHeight = mIcon.getHeight();
+		float scale = size / Math.max(iconWidth, iconHeight);
+		int width = (int) (iconWidth * scale);
+		int height = (int) (iconHeight * scale);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(mIcon, width, height, true);
 	}
 
 }
